On the live preview screen, the loading animation and the no-network layout replace each other with a hard cut. When the state moves quickly from loading to no network or to loaded, the screen flickers. Whichever of the two is coming up should fade in briefly, while the one going away should still disappear at once so they never overlap. Receiving the same state again must not restart a fade or blink something already on screen. A state change in the middle of a fade must leave nothing half transparent for the next time it is shown.

The collector moves between the loading animation and the no-network layout by writing `visibility` and nothing else. On `NoNetwork` it sets `loadingView` to `GONE` and `noNetworkLayout` to `VISIBLE`; on `Loading` it does the reverse; on `Loaded` it hides the animation. Each write takes full effect on the next frame, so the user gets a cut between two quite different pictures. A retry on a dead connection probably produces `Loading` followed shortly by `NoNetwork`, and then the animation appears at full strength for a moment and vanishes again. That is the flicker I want to soften.

I fade only the view that is arriving. A true cross-fade would keep the outgoing view `VISIBLE` until its own animation ended, and whether the two can share the screen depends on how the layout places them, which I would have to check. It would also need an end action that sets `GONE` later, and that action could fire after a newer state has asked for the view again. Hiding at once and fading in keeps the present rule that these branches never leave both views up together, with no deferred work that changes visibility.

Two small private helpers carry this. `fadeIn` sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds with the platform's own `View.animate()`. `hide` sets `GONE`, cancels any running animation and puts alpha back to 1. Both take a plain `View`, so the existing casts at the call sites stay as they are, as does the `!!` on the binding. The duration is a private constant and not a constructor parameter, because the callers only pass a fragment and a type, and none of them has a reason to choose its own speed.

Repeated states need care. The comment on the `NoNetwork` branch already expects that state to arrive more than once, since it notes that the listener is set again each time. If every emission reset alpha to 0, a layout the user is reading would blink. `fadeIn` therefore returns early when the view is already `VISIBLE`: a fully shown view stays opaque and a running fade carries on to its end. The analytics call and the retry listener remain outside that check, so they still happen on every such emission.

Interrupted fades are the other case. Take `Loading` with the animation hidden, then `Loaded` 50 milliseconds later. Under the present lines `loadingView` goes to `VISIBLE` at full alpha, stays fully opaque for those 50 milliseconds and becomes `GONE`. Under the new ones it starts at alpha 0, is still well short of opaque when `Loaded` arrives, and is then hidden with its fade cancelled and its alpha set to 1. Without that reset, any code that later set the visibility directly could bring back a faint view.

Take also `NoNetwork` twice in a row, starting from the loading animation. Today the second emission writes the same visibilities and nothing moves. With the new lines the first one hides `loadingView` and fades `noNetworkLayout` from 0 to 1; the second finds the layout `VISIBLE` and leaves its alpha alone, so the result on screen is again unchanged.

The type 1 branch has to follow as well, because its `Loaded` case hides the same `noNetworkLayout`. `CollectFlowCoroutine` builds a type 1 collector while `PreviewFragment` builds a type 2 one, so a fade begun by one can be cut short by the other. `View.animate()` returns the animator belonging to the view itself, so calling `hide` there cancels the fade whichever collector started it. That branch still yields `false` for the spinner.

A test should pin down that `fadeIn` on a hidden view leaves it `VISIBLE` with alpha starting at 0 and ending at 1, that a second `NoNetwork` does not lower alpha, and that `Loaded` in the middle of a fade ends with `GONE` and alpha 1. It should cover that last case for the no-network layout through type 1 and for the animation through type 2. The retry button is worth a check too: its listener is set in the same emission that starts the fade, so it should respond before the fade finishes.

@@ -2,8 +2,8 @@
  * Handles flow emissions for a PreviewFragment, with `type` deciding how each value is read. Type
  * 0 takes a list and submits it to the adapter's differ. Type 1 maps a LoadState to the
  * swipe-refresh spinner. Any other type switches between the loading animation and the no-network
- * layout. The binding is dereferenced with !!, so an emission while the binding is null throws
- * NullPointerException.
+ * layout: the one going away is hidden at once and the one coming up is faded in. The binding is
+ * dereferenced with !!, so an emission while the binding is null throws NullPointerException.
  */
 package app.livepreview
 
@@ -23,6 +23,32 @@
     @JvmField val type: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
+    // Shows a view by fading it in from transparent. A view that is already visible is left alone,
+    // so a repeated state neither restarts a running fade nor blinks a view that is fully shown.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    // Hides a view at once. A fade still running is cancelled and the view made opaque again, so
+    // that setting its visibility directly later on does not bring back a half-transparent view.
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override suspend fun emit(value: Any?) {
         val fragment = this.fragment
         when (type) {
@@ -38,7 +64,7 @@
                     NoNetwork -> false
                     Loading -> true
                     Loaded -> {
-                        (fragment.binding!!.noNetworkLayout as LinearLayout).visibility = View.GONE
+                        hide(fragment.binding!!.noNetworkLayout as LinearLayout)
                         false
                     }
                 }
@@ -51,18 +77,18 @@
                     // set again on every NoNetwork emission.
                     NoNetwork -> {
                         AnalyticsLogger.logEvent(AppContext.context(), "NO_NETWORK_PAGE")
-                        (fragment.binding!!.loadingView as LottieAnimationView).visibility = View.GONE
-                        (fragment.binding!!.noNetworkLayout as LinearLayout).visibility = View.VISIBLE
+                        hide(fragment.binding!!.loadingView as LottieAnimationView)
+                        fadeIn(fragment.binding!!.noNetworkLayout as LinearLayout)
                         (fragment.binding!!.retryButton as TextView).setOnClickListener(ClickDispatcher(fragment, 10))
                     }
                     Loading -> {
-                        (fragment.binding!!.noNetworkLayout as LinearLayout).visibility = View.GONE
-                        (fragment.binding!!.loadingView as LottieAnimationView).visibility = View.VISIBLE
+                        hide(fragment.binding!!.noNetworkLayout as LinearLayout)
+                        fadeIn(fragment.binding!!.loadingView as LottieAnimationView)
                     }
                     // Hides only the animation. Hiding the no-network layout on Loaded is done by
                     // the type 1 branch.
                     Loaded -> {
-                        (fragment.binding!!.loadingView as LottieAnimationView).visibility = View.GONE
+                        hide(fragment.binding!!.loadingView as LottieAnimationView)
                     }
                 }
             }
